The full toJson overload returns "{}" for a null source no matter what type the caller declares. A caller that passes a list or array type and a null value expects an empty array, but gets an object literal, and parsing that result as an array fails. The fallback used after a serialization failure also looks only at the runtime class and ignores the declared type. When the declared type is an array or collection type, both the null case and the failure case should produce "[]". All other cases should give exactly what they give today.

The full `toJson` overload has two places where it gives up on Gson and returns an empty literal. The first is the `src == null` branch. It returns "{}" unconditionally, and a comment says outright that this happens even when `typeOfSrc` names a collection type. The second is the catch block. It picks "[]" when `src` is a `Collection`, `Iterator` or `Enumeration`, or when its class is an array, and picks "{}" otherwise. The comment on that branch gives the reason: a caller that parses the result should still get the JSON kind it expects. The null branch breaks that promise. The caller has said what kind it expects by passing `typeOfSrc`, and the method ignores that.

Take a concrete case. A caller passes `null` together with the type of `List<String>`, which is a `ParameterizedType` whose raw type is `List`. Today the result is "{}". Code that reads the result as a JSON array then fails on an object literal. With the fix, the same call returns "[]". A null passed with `String[].class` or a `GenericArrayType` such as `T[]` should also give "[]". A null passed with a plain bean class, or with no type at all, keeps giving "{}".

The deciding logic belongs in one place, so the null branch and the catch block cannot drift apart again. I will write a small private predicate over `Class<?>` that performs exactly the four checks the catch block performs today, written with `isAssignableFrom` and `isArray()`. For a runtime class, `isArrayClass(src.getClass())` is equivalent to the existing `instanceof` chain, so the catch block keeps its current decisions for every source. On top of that I will write a predicate over `Type` that reduces a declared type to something the class check can answer. A `Class` is checked directly. A `ParameterizedType` is checked through `getRawType()`. A `GenericArrayType` is always an array. A `WildcardType` or `TypeVariable` is checked through its first upper bound. Any other `Type` implementation counts as not array-like, which keeps today's "{}".

The bounds cannot recurse forever. A self-referential variable such as `T extends Comparable<T>` has a first bound of `Comparable<T>`. That is a `ParameterizedType`, which resolves to its raw class `Comparable`, and the class check ends there. A `WildcardType` always reports at least `Object` as an upper bound, and a `TypeVariable` always has at least one bound. I still guard on the array length, because it costs nothing.

For the catch block I considered consulting only `typeOfSrc` when it is present. That would change results for callers who pass a loose declared type such as `Object.class` together with an `ArrayList`, which give "[]" today. So the condition becomes "declared type is array-like, or runtime class is array-like". Every source that gives "[]" today still does. The only new "[]" result arises when the declared type is a collection or array type but the runtime object is not one of the recognised kinds, so Gson probably fails with a class cast. In that case the declared type is the better guide to what the caller will parse.

I also considered deriving the kind from Gson itself, by asking for the adapter of the declared type and checking what it writes. That builds and runs machinery just to pick between two fixed strings, and it can fail for the same reasons the real serialization failed. The reflection-based check is cheap, needs nothing beyond `java.lang.reflect`, and stays in line with the checks the method already uses.

The change touches the import line, which needs `GenericArrayType`, `ParameterizedType`, `TypeVariable` and `WildcardType` next to `Type`. It also touches the null branch and its comment, which becomes false and has to say the new rule. The catch condition and its comment change too, because the comment should now mention the declared type. Finally, the two helpers go before `isEmpty`. The public signatures, the constants, `isEmpty`, the date pattern default and the Gson configuration stay exactly as they are.

Callers of the one-argument `toJson` pass `null` as the type, so a null source still yields "{}" for them. The known caller serializes `this` from a request-params object, which is never null and is not array-like, so its output is unchanged. Only callers of the six-argument overload who pass an array or collection type with a null value see a difference, and that difference is the one the task asks for.

A test should check several cases. Null with the type of `List<String>` gives "[]". Null with `int[].class` gives "[]". Null with a `GenericArrayType` gives "[]". Null with `Object.class` and null with no type both give "{}". A non-null list with `Object.class` still serializes normally. For the failure path, a source whose serialization throws, declared as a collection type, should give "[]", and one declared as a plain class should give "{}". Together these cases pin the new rule and also show that the old runtime-class rule still holds.

@@ -11,7 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -28,9 +32,9 @@
 
     public static String toJson(Object src, Type typeOfSrc, boolean format, Double version,
                                 String datePattern, boolean serializeNull) {
-        // A null source yields "{}" even when typeOfSrc names a collection type.
+        // A null source yields "[]" when typeOfSrc names an array or collection type, "{}" otherwise.
         if (src == null) {
-            return "{}";
+            return isArrayType(typeOfSrc) ? "[]" : "{}";
         } else {
             GsonBuilder builder = new GsonBuilder();
             if (format) {
@@ -60,12 +64,9 @@
             } catch (Exception e) {
                 Log.e("目标" + src.getClass().getName() +
                         " 转换 JSON 字符串时，发生异常！", String.valueOf(e.getMessage()));
-                // The fallback keeps the source's JSON kind, so a caller parsing the result still
-                // gets an array or object as expected.
-                if ((src instanceof Collection)
-                        || (src instanceof Iterator)
-                        || (src instanceof Enumeration)
-                        || (src.getClass().isArray())) {
+                // The fallback keeps the JSON kind of the declared type or of the source, so a
+                // caller parsing the result still gets an array or object as expected.
+                if (isArrayType(typeOfSrc) || isArrayClass(src.getClass())) {
                     out = "[]";
                 } else {
                     out = "{}";
@@ -79,6 +80,40 @@
         return toJson(src, null, false, null, null, true);
     }
 
+    /**
+     * 判断声明的类型是否对应 JSON 数组
+     */
+    private static boolean isArrayType(Type type) {
+        if (type instanceof Class) {
+            return isArrayClass((Class<?>) type);
+        }
+        if (type instanceof ParameterizedType) {
+            return isArrayType(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upper = ((WildcardType) type).getUpperBounds();
+            return upper.length > 0 && isArrayType(upper[0]);
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length > 0 && isArrayType(bounds[0]);
+        }
+        return false;
+    }
+
+    /**
+     * 判断类是否对应 JSON 数组
+     */
+    private static boolean isArrayClass(Class<?> clazz) {
+        return Collection.class.isAssignableFrom(clazz)
+                || Iterator.class.isAssignableFrom(clazz)
+                || Enumeration.class.isAssignableFrom(clazz)
+                || clazz.isArray();
+    }
+
     public static boolean isEmpty(String value) {
         return value == null || "".equals(value);
     }
